The minimum-percentage check only shows that an attempt at 10 percent is lifted to the minimum of 20. Nothing pins down that the minimum never lowers a better attempt, what an attempt exactly at the minimum gets, or that a minimum of 0 leaves the raw value.

The test for the minimum percentage sets `setMinProzent(20)` on the schema's config. It then checks two things. An attempt at 2 of 20 points, 10 percent, gets a `getCalcProzent` of 20.0. A class assessment at 10 percent stays at 10.0. That proves the floor applies to test attempts and not to assessments. It says nothing about the floor being one-sided. An implementation that always returned the minimum for attempts would still pass. So would one that treated the bound as exclusive, or kept flooring after the minimum is reset to 0.

I want to cover the attempt side more fully. An attempt at 4 of 20 sits exactly on the minimum and must give 20.0. An attempt at 15 of 20 must keep its 75.0 under a minimum of 20. After `setMinProzent(0)`, the 2 of 20 attempt must give its raw 10.0 again. Under today's lines none of these cases is checked. With the new cases, 15 of 20 is expected to give 75.0, not 20.0, and 2 of 20 with a minimum of 0 is expected to give 10.0, not 20.0.

Each case builds a fresh `ErgebnisUebersichtsEintragDTO` around `versuch(1, 10, ist, 20.0, true, "Test")` and reads `getCalcProzent`. Repeating that long expression four times would bury the point of the test. So I add a small private helper next to the other builders. It takes the config and the points out of 20 and returns the calculated percentage. The existing 10 percent attempt check goes through it unchanged, with the same exact expected value, so nothing is loosened. The class assessment check stays as it is, because the helper only covers attempts.

The new comparisons use a delta of 1e-9. Whether 4 of 20 comes out as exactly 20.0 depends on how the percentage is computed, and the test is about the floor, not about rounding. Changing the minimum on `s.conf` is safe. JUnit creates a new test instance, and with it a new `BeispielSchema`, for every test method, so the 0 set at the end does not reach the other tests.

@@ -54,6 +54,13 @@
         BeurteilungDTO b = new BeurteilungDTO(id, idLk, 1, null, art, "", datum, "", prozent, 1.0, "", "", 0, "", false);
         b.setDateOK(true);
         return b;
+    }
+
+    /**
+     * The calculated percentage of an overview entry for an attempt at ist of 20 points under conf.
+     */
+    private double calcProzentVersuch(BeurteilungsconfigDTO conf, double ist) {
+        return new ErgebnisUebersichtsEintragDTO(versuch(1, 10, ist, 20.0, true, "Test"), conf).getCalcProzent();
     }
 
     private KlassenInfoDTO klasse(LehrerInfoDTO... lehrer) {
@@ -155,8 +162,14 @@
         // With a minimum of 20, an attempt at 2 of 20, 10 percent, is raised to 20, while a class
         // assessment at 10 percent stays.
         conf.setMinProzent(20);
-        assertEquals(20.0, new ErgebnisUebersichtsEintragDTO(versuch(1, 10, 2.0, 20.0, true, "Test"), conf).getCalcProzent());
+        assertEquals(20.0, calcProzentVersuch(conf, 2.0));
         assertEquals(10.0, new ErgebnisUebersichtsEintragDTO(beurteilung(1, 10, "Mitarbeit", 10.0), conf).getCalcProzent());
+        // The minimum only raises: an attempt exactly at 20 percent or at 75 percent keeps its value.
+        assertEquals(20.0, calcProzentVersuch(conf, 4.0), 1e-9);
+        assertEquals(75.0, calcProzentVersuch(conf, 15.0), 1e-9);
+        // With a minimum of 0 the attempt at 2 of 20 keeps its 10 percent.
+        conf.setMinProzent(0);
+        assertEquals(10.0, calcProzentVersuch(conf, 2.0), 1e-9);
     }
 
     @Test
